The subway line icons and colours can silently stop working for the rest of the app's life. If the bundled subway list is read short or fails to parse once, every later icon lookup returns 0 and every colour lookup returns the default gray. Nothing is ever retried. One malformed city entry also drops every city after it. The subway data should load reliably from the resource and never leave a failed attempt cached as final. A bad entry should cost only that city. Icons and colours for the other cities must still appear.

The subway lookups rest on three pieces of lazily built static state. getDrawableId and getSubwayColor first call loadSubwayListFromRaw when subwayList is null. Each then checks its own map, subwayIcons or subwayColors. If the map is null, it sets it to a fresh empty HashMap and calls loadSubwayData with 0 or 1, and loadSubwayData fills that static map in place. Once the map field is non-null, it is never built again.

The first weakness is in loadSubwayListFromRaw. It sizes a buffer from is.available() and does a single is.read(buffer). It ignores the count that read returns. Neither call promises the whole resource. available() is only an estimate, and one read may return fewer bytes than asked. When that happens the buffer holds a truncated document, or a tail of zero bytes. NullSafeJsonObject then fails to parse it, the catch logs the error, and subwayList stays null, because the method clears it first. The stream is closed only when the read succeeds, so an exception from the read leaves it open.

The second weakness turns that one failure into a permanent one. With subwayList null, getDrawableId still assigns subwayIcons = new HashMap() before calling loadSubwayData(0). loadSubwayData then throws on subwayList.length() inside its try, logs the error, and returns. The empty map stays in place. On the next call subwayList is still null, so the raw resource is read again. But subwayIcons is no longer null, so the map is never rebuilt even if that second read succeeds. getSubwayColor has exactly the same pattern with subwayColors. The existing field comment on subwayList even describes this outcome. In practice, one bad read turns every icon into 0 and every line colour into 0xff848484 until the process dies.

The third weakness is inside loadSubwayData. The try wraps the whole loop over cities. If one city object throws, for example because one of its subwaylist entries is not an object, the loop stops. Cities already put in the map remain, and every later city is lost. Take a list of three cities where the second has a malformed line entry. Today only the first city ends up in the map. With a per-city guard, the first and third both load and only the second is missing.

I want one coherent fix for the loading path, not three unrelated patches. For the read, I replace the available()-sized single read with a loop that reads 1024-byte chunks into a ByteArrayOutputStream until read returns -1. That matches the chunk size and end condition gunzipCopy already uses in this class. The bytes are then decoded with EncodingUtils.getString as before, so the charset handling does not change. I close the stream in a finally block, logging any IOException from close the same way the class logs everything else. I keep openRawResource outside the try, as it is today. A missing resource id still throws out of the method exactly as it does now, and the stream reference is never null inside the finally.

For the permanent empty map, I make loadSubwayData build and return a fresh map instead of writing into the static field. The callers then store the result only when subwayList is non-null. In getDrawableId the check becomes subwayIcons == null && subwayList != null, followed by subwayIcons = loadSubwayData(0). getSubwayColor does the same with subwayColors and 1. If the list failed to load, the map field stays null. The lookup treats a null map like an unknown city, and the next call retries both the resource read and the map build. I considered keeping the void signature and nulling the static map again after a failure. Assigning the field before it is filled is exactly what makes the state fragile, though. Returning a local map means the field only ever holds a finished result.

For partial failure, I move the try inside the city loop. Each city builds its own line map and is put into the result only after all of its lines are read. A city that throws halfway therefore adds nothing, which matches today's behaviour for the failing city, and the loop carries on with the next index. The old code kept two maps, eachIcons and eachColors, and filled only one of them. A single eachLines map is enough now, since the returned map is one or the other. The three getString calls for name, drawable and color stay exactly as they are. An entry missing one of those keys still fails its city, as it does today. I am not loosening what counts as a valid entry, only limiting the damage.

The retry has a cost. If the raw resource is broken for good, every lookup reads and parses it again and logs the failure. StationAdapter and TransferDetailAdapter call these lookups while building rows, so that could repeat often. I accept this because the resource ships with the app. A permanent failure is a packaging defect, while a short read is a transient condition that the retry now recovers from. Caching a failure is the behaviour I am trying to remove.

The outcomes callers see are otherwise unchanged. getDrawableId still returns 0 for an unknown city or icon, and now also while the list is unavailable. getSubwayColor still returns 0xff848484 in the same cases, plus that one. Its "(" splitting and the Color.parseColor behaviour are untouched. subwayIcons stays public with the same type and the same city id to line name to drawable name contents. Only its content after a failure differs: null where it used to be an empty map.

Concretely, suppose the first read comes back short and parsing fails. Today getSubwayColor("131", "1号线") returns 0xff848484, and keeps returning it even once a later read would succeed, because subwayColors is an empty non-null map. Under the new lines the first call still returns the gray. subwayColors remains null, so the next call rereads the resource. Once it parses, the map is built and the real colour for that line comes back. With a well-formed resource, both versions give identical maps and identical results.

Several comments become false and need mending. The class header says loadSubwayData fills the static maps; it now builds a map that the callers store, and only after the list has loaded. The three field comments describe when each map is built and the old permanent-empty-map outcome. The javadocs of getDrawableId and getSubwayColor list the cases that give the default result and need the unloaded-list case added. The javadoc of loadSubwayData and that of loadSubwayListFromRaw describe the old single read and whole-loop exception handling. I also need to import java.io.ByteArrayOutputStream; IOException is already imported.

A test should pin down four things. A resource served in small chunks still parses into the full list. After a simulated failed load, subwayIcons and subwayColors are still null and a later successful load fills them. A list whose middle city has a malformed line entry yields a map with the other cities but not that one. Finally, a repeated city id still replaces the earlier entry and a repeated line name still keeps its last value, since put order in the result map is unchanged.

Thread safety is as before. These statics are probably only touched from the UI thread through the adapters, and I am not adding synchronization. That is a separate concern from making a single load reliable.

@@ -1,9 +1,10 @@
 /*
  * Gathers static helpers for subway icon and color lookup, full-screen popups, a device signature,
  * query strings, string checks, MD5 and gzip handling, and small platform calls. The subway
- * lookups share lazily loaded state. The raw subway list is parsed once into subwayList, then
- * loadSubwayData fills either subwayIcons or subwayColors with a city id to line name map, so the
- * list must load before either map is built. Popups are inflated over the activity's decor view
+ * lookups share lazily loaded state. The raw subway list is parsed into subwayList, then
+ * loadSubwayData builds a city id to line name map that is stored in either subwayIcons or
+ * subwayColors. A map is built only after the list has loaded, so a failed load is retried on the
+ * next lookup instead of leaving an empty map behind. Popups are inflated over the activity's decor view
  * and shown through Runnables posted to that view.
  */
 package com.baidu.bus.util;
@@ -34,6 +35,7 @@
 import com.baidu.bus.base.NullSafeJsonObject;
 import com.baidu.location.BDLocation;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -58,21 +60,20 @@
 public final class AppUtils {
 
     /**
-     * Maps a city id to a map from line name to color text; loadSubwayData(1) builds it on the
-     * first getSubwayColor call.
+     * Maps a city id to a map from line name to color text; getSubwayColor builds it with
+     * loadSubwayData(1) once subwayList has loaded, and it stays null until then.
      */
     private static HashMap subwayColors = null;
 
     /**
-     * Maps a city id to a map from line name to drawable resource name; loadSubwayData(0) builds
-     * it on the first getDrawableId call.
+     * Maps a city id to a map from line name to drawable resource name; getDrawableId builds it
+     * with loadSubwayData(0) once subwayList has loaded, and it stays null until then.
      */
     public static HashMap subwayIcons = null;
 
     /**
-     * Holds the AllSubwayList array. It stays null if parsing fails; loadSubwayData then throws on
-     * it and logs, the new empty map stays in place, and because that map is no longer null it is
-     * not rebuilt.
+     * Holds the AllSubwayList array. It stays null if reading or parsing fails; neither map is
+     * built while it is null, so the next lookup reads the resource again.
      */
     private static JSONArray subwayList = null;
 
@@ -89,19 +90,18 @@
 
     /**
      * Resolves the drawable by name as "<package>:drawable/<name>", with the name taken from
-     * subwayIcons[cityId][icon]. An unknown city or icon returns 0, as does getIdentifier when no
-     * drawable has that name.
+     * subwayIcons[cityId][icon]. An unknown city or icon returns 0, as does a subway list that has
+     * not loaded, and as does getIdentifier when no drawable has that name.
      */
     public static int getDrawableId(String cityId, String icon) {
         if (subwayList == null) {
             loadSubwayListFromRaw();
         }
-        if (subwayIcons == null) {
-            subwayIcons = new HashMap();
-            loadSubwayData(0);
-        }
-
-        HashMap icons = (HashMap) subwayIcons.get(cityId);
+        if (subwayIcons == null && subwayList != null) {
+            subwayIcons = loadSubwayData(0);
+        }
+
+        HashMap icons = subwayIcons == null ? null : (HashMap) subwayIcons.get(cityId);
         String iconRes;
         if (icons != null) {
             iconRes = (String) icons.get(icon);
@@ -427,18 +427,17 @@
 
     /**
      * Returns an ARGB int: the parsed color of that line in that city, or the opaque gray
-     * 0xff848484 when the city, line or color is unknown.
+     * 0xff848484 when the city, line or color is unknown or the subway list has not loaded.
      */
     public final static int getSubwayColor(String cityId, String lineName) {
         if (subwayList == null) {
             loadSubwayListFromRaw();
         }
 
-        if (subwayColors == null) {
-            subwayColors = new HashMap();
-            loadSubwayData(1);
-        }
-        HashMap subColors = (HashMap) subwayColors.get(cityId);
+        if (subwayColors == null && subwayList != null) {
+            subwayColors = loadSubwayData(1);
+        }
+        HashMap subColors = subwayColors == null ? null : (HashMap) subwayColors.get(cityId);
         try {
             String result[] = lineName.split("\\(");
             if (result != null && result.length > 0) {
@@ -524,18 +523,17 @@
     }
 
     /**
-     * Needs subwayList and the target map to exist, which both callers ensure first. isColor 0
-     * stores drawable names into subwayIcons; any other value stores colors into subwayColors. A
-     * repeated line name keeps its last value, a repeated city id replaces the earlier map, and an
-     * exception stops the loop while keeping the cities already stored.
-     */
-    private static void loadSubwayData(int isColor) {
-        try {
-            HashMap eachColors;
-            HashMap eachIcons;
-            for (int i = 0; i < subwayList.length(); i++) {
-                eachIcons = new HashMap();
-                eachColors = new HashMap();
+     * Builds and returns a new city id to line map from subwayList, which must be non-null; both
+     * callers check that first. isColor 0 maps each line name to its drawable name; any other
+     * value maps it to its color text. A repeated line name keeps its last value and a repeated
+     * city id replaces the earlier map. A city entry that cannot be read is logged and skipped as a
+     * whole, and the cities after it still load.
+     */
+    private static HashMap loadSubwayData(int isColor) {
+        HashMap result = new HashMap();
+        for (int i = 0; i < subwayList.length(); i++) {
+            try {
+                HashMap eachLines = new HashMap();
                 NullSafeJsonObject jsonObject = new NullSafeJsonObject(subwayList.getJSONObject(i));
 
                 String cityId = jsonObject.getString("city_id");
@@ -547,21 +545,18 @@
                     String color = eachSubwayList.getJSONObject(j).getString("color");
 
                     if (isColor == 0) {
-                        eachIcons.put(stationName, drawableId);
+                        eachLines.put(stationName, drawableId);
                     } else {
-                        eachColors.put(stationName, color);
+                        eachLines.put(stationName, color);
                     }
                 }
 
-                if (isColor == 0) {
-                    subwayIcons.put(cityId, eachIcons);
-                } else {
-                    subwayColors.put(cityId, eachColors);
-                }
-            }
-        } catch (Exception ex) {
-            Logger.error("", Logger.stackTraceOf(ex));
-        }
+                result.put(cityId, eachLines);
+            } catch (Exception ex) {
+                Logger.error("", Logger.stackTraceOf(ex));
+            }
+        }
+        return result;
     }
 
     /**
@@ -652,24 +647,33 @@
     }
 
     /**
-     * Clears subwayList first, so any failure below leaves it null. The whole resource is read in
-     * a single read sized by available(), which relies on available() reporting the full length.
+     * Clears subwayList first, so any failure below leaves it null. The resource is read in
+     * 1024-byte chunks until read returns -1, so the whole file is parsed however the stream
+     * splits it, and the stream is closed whether or not parsing succeeds.
      */
     private static void loadSubwayListFromRaw() {
         subwayList = null;
         String jsonString = "";
         InputStream is = App.getContext().getResources().openRawResource(R.raw.subwaylist);
         try {
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            jsonString = EncodingUtils.getString(buffer, "UTF-8");
-            is.close();
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = is.read(buffer)) != -1) {
+                bos.write(buffer, 0, length);
+            }
+            jsonString = EncodingUtils.getString(bos.toByteArray(), "UTF-8");
             NullSafeJsonObject obj = new NullSafeJsonObject(jsonString);
             subwayList = obj.getJSONArray("AllSubwayList");
 
         } catch (Exception ex) {
             Logger.error("", Logger.stackTraceOf(ex));
+        } finally {
+            try {
+                is.close();
+            } catch (IOException ex) {
+                Logger.error("", Logger.stackTraceOf(ex));
+            }
         }
     }
 
